The settings screen always shows whatever toolbar title its layout provides, and callers have no way to change it. When the screen is opened for a particular purpose, the toolbar cannot say so, and the launching screen cannot label it. Callers should be able to pass an optional title when they launch the screen, either as ready-made text or as a string resource. Launching it the way the app does today, with no extras, must behave exactly as before, so the existing launch from the main screen and its test are unaffected.

Today `onCreate` inflates the layout, checks that the app bar, the frame layout and the toolbar all exist, and builds the binding. It then sets the content view, gives the toolbar a back-arrow navigation icon and a click listener, and adds a `SettingsFragment` to the frame layout. Nothing in that path reads the launching intent. Whatever title the toolbar carries comes from the layout, or probably from elsewhere in the activity setup, and a caller has no say in it.

The gap is small but real. The screen is started with an intent from the main screen, and an intent is the natural way for a caller to pass presentation hints. Because nothing reads it, the toolbar cannot reflect why the screen was opened. The class also has an unused public constant, `DEFAULT_VALUE = 0`. That value fits well as the "no resource given" sentinel for an integer extra, since a resource id of zero never names a real resource.

My plan is to accept two optional extras. One is a plain text title, read with `getCharSequenceExtra`, for callers that build the text at runtime. The other is a string resource id, read with `getIntExtra` and defaulting to `DEFAULT_VALUE`, for callers that want the text to follow the locale. That second case matters here because the activity extends `LocaleActivity`, so the resource is resolved against whatever locale that base class sets up. If both extras are present, the non-empty text wins. Explicit text is the more specific request, and a single rule is easier to document than an error. If neither is present, or the text is empty and the id is zero, the toolbar is not touched at all. That keeps today's behaviour for every existing launch.

I considered calling `setSupportActionBar` and setting the title through the action bar. The activity does not install the toolbar as its action bar today, and doing so could change how the navigation icon and listener behave. It is simpler and safer to call `setTitle` on the `Toolbar` the binding already holds, next to where the navigation icon is configured. I also considered a single extra that could hold either type, but then the reader has to guess the type. Two clearly named keys are easier for callers.

The title logic goes in a small private helper that takes the toolbar, and `onCreate` calls it right after the navigation listener is set. That keeps the long nested success branch readable. The call runs after `setContentView` and before the fragment transaction. The transaction is committed asynchronously, so if `SettingsFragment` itself changes the toolbar title, its change would probably land later and win. I still have to check whether it does. Nothing in the required-view checks or the exception message changes.

The two key strings are new public constants on the activity, so launching code can refer to them. They are plain key strings with no package prefix, in line with the file's simple constants. Nothing stored or sent over the network depends on them; they only travel inside an intent. The class comment at the top describes the startup sequence, so it needs one more sentence: the caller may supply a title and the toolbar uses it. The imports need `android.content.Intent` for the helper's local variable and `android.text.TextUtils` for the emptiness check.

Now some concrete inputs. With the main screen's current launch, which carries no extras, `getCharSequenceExtra` returns null and `getIntExtra` returns `DEFAULT_VALUE`, which is 0. Both the old and the new code leave the toolbar title as the layout gave it. With an intent carrying the text "Playback" under the text key, the current code ignores it. The new code calls `toolbar.setTitle("Playback")`. With an intent carrying only a string resource id under the resource key, the current code ignores it, and the new code calls `toolbar.setTitle(id)`, which resolves the string in the active locale. If a caller passes an empty string together with a resource id, `TextUtils.isEmpty` treats the text as absent and the resource is used.

One edge case needs thought. A caller could pass a non-zero integer that is not a string resource. `Toolbar.setTitle(int)` would then throw `Resources.NotFoundException` from `onCreate`. I think that is acceptable, because it is a programming error in the caller and failing loudly matches how this method already treats a missing view. I won't catch it. A negative id is treated like any other non-zero value.

Tests should pin four things. A launch without extras leaves the toolbar title unchanged, which is what the existing Robolectric setup already exercises. A text extra shows up as the toolbar title. A resource extra shows the resolved string. When both extras are given, the text one wins. A Robolectric test can build the activity with each intent and read `binding.toolbar.getTitle()`, since `binding` is public.

@@ -2,13 +2,16 @@
  * Builds the settings screen by inflating its layout, checking that the app bar, fragment
  * container and toolbar views exist, then wiring the toolbar and placing a SettingsFragment in the
  * container. If any required view is absent, onCreate stops with a NullPointerException naming
- * that view and shows nothing.
+ * that view and shows nothing. Callers may pass EXTRA_TITLE (text) or EXTRA_TITLE_RES (a string
+ * resource) in the launching intent to set the toolbar title; without them the title is untouched.
  */
 package com.ralnerel.subtitlewithmovie.activity;
 
 import app.ui.callback.LocaleActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,15 @@
 
     public ActivitySettingsBinding binding;
     public static final int DEFAULT_VALUE = 0;
+
+    /** Optional intent extra: text to show as the toolbar title. Takes precedence when non-empty. */
+    public static final String EXTRA_TITLE = "extra_settings_title";
+
+    /**
+     * Optional intent extra: string resource id for the toolbar title. Ignored when it equals
+     * DEFAULT_VALUE or when a non-empty EXTRA_TITLE is also given.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_settings_title_res";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
                     navigationToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
                     navigationToolbar.setNavigationOnClickListener(new ClickLambda(4,
                             SettingsActivity.this));
+                    applyRequestedTitle(navigationToolbar);
 
                     androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // The fragment goes into the frameLayout checked above, with an empty tag;
@@ -72,4 +85,22 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Sets the toolbar title from the launching intent, if the caller asked for one. A non-empty
+     * EXTRA_TITLE wins; otherwise a EXTRA_TITLE_RES other than DEFAULT_VALUE is used. With neither,
+     * the toolbar keeps the title it already has.
+     */
+    private void applyRequestedTitle(Toolbar toolbar) {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+            return;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, DEFAULT_VALUE);
+        if (titleRes != DEFAULT_VALUE) {
+            toolbar.setTitle(titleRes);
+        }
+    }
 }
